The picker test spells out the same steps in both cases: building the activity, finding the grid, and pulling and then waiting for a row count. Choosing an album is a dozen inline lines inside one test. That makes new cases (another album, another pull) costly to write and easy to get subtly wrong. The album loop also quietly does nothing when the named album has no row, so a typo surfaces later as a confusing title mismatch. I want each user step written once and reused, and a missing album row to fail at the point it is looked for.

Both tests start the same way. They call Robolectric.buildActivity(SelectVideoActivity.class).setup().get() and later fetch the grid with picker.findViewById(R.id.recyclerView). Both also end a refresh the same way: pull(picker.findViewById(R.id.swipe_layout)) followed by an await on grid.getChildCount() reaching some number. The first test then spends about a dozen lines on the album dialog. It clicks R.id.select_video, takes the latest dialog's R.id.listview, calls populateItems, loops over the child rows comparing each R.id.text1 with "Trips", performs an item click on the match, idles the main looper and checks that the title now reads "Trips". None of this is specific to that test. Any further case about albums would have to copy it.

Copying is the real cost here, because these steps are not trivial. The populateItems call has to come before the loop, or the ListView has no children and the loop finds nothing. The looper has to be idled after the click, or the title and the grid have not reacted yet. A copy that drops either line still compiles, and it fails in a way that points away from the cause. Writing the sequence once, with its explanation next to it, keeps those ordering rules in one place.

The album loop also has a weakness of its own. If no row's text equals the wanted name, the loop finishes without clicking anything and the test moves on. Say the name were "Trip" instead of "Trips". No row matches, nothing is clicked, the looper idles, and the next assertion compares "Trips" with whatever the title still shows. The failure then reads as a title mismatch and not as "there is no such album in the dialog". The loop also keeps going after a match, so if two rows carried the same text it would click both. With the list the test builds (Movies and Trips) that cannot happen, but it is still not what a user does.

My plan is to move each user-level step into a small private helper, next to the existing video, duration, pull and await helpers. open() builds and sets up the activity. grid(picker) returns the RecyclerView. pullAndAwait(picker, rows) runs the existing pull on the swipe layout and then awaits the grid reaching that many children. pickAlbum(picker, album) drives the dialog.

pickAlbum first finds the index of the matching row, stopping at the first one. It asserts that an index was found, with a message naming the album, then clicks that single row, idles the looper, and asserts that the title shows the album. With "Trips" the test behaves exactly as today: one click on the Trips row, then the same title check. With a misspelt name it now fails right at the lookup with "no row for album Trip".

Taking the title assertion into pickAlbum keeps the check, it just moves into the helper. Every future pick gets it automatically, and so does the new "row exists" assertion. That is strictly more checking than today, which suits a test file. I prefer this over a helper that only returns the ListView and leaves clicking and checking to the caller, because the whole point is that a caller cannot forget one of the steps.

I considered folding the await into pull itself, but pull is a faithful stand-in for a swipe. It asserts isRefreshing and then calls the listener through reflection. Some future test may want to pull and then check something other than the row count, for example the message view staying visible. So pull stays as it is, and pullAndAwait layers the row-count wait on top. Both current uses of pull, the one expecting 3 rows and the one expecting 1, become pullAndAwait calls with those numbers.

In the second test the grid was fetched only after the pull, just before the await. Inside pullAndAwait it is fetched at the same moment, after the pull, so the order of lookups does not change. In the first test the grid variable stays a local. The test still awaits two rows after the album pick and reads durations from it, so keeping it named there is clearer than calling grid(picker) repeatedly.

The helpers take SelectVideoActivity, matching how the tests hold the activity. findViewById's generic return lets grid() and pull's argument keep the same form the file already uses. No new imports are needed: ListView, TextView, ShadowDialog, RecyclerView and Robolectric are all still referenced from the helpers, and the unchanged result assertions still use Activity.

The comment that explained populateItems moves into pickAlbum, since that is where the call now lives. The file's header comment describes how tests are driven, so it gains a sentence saying that opening, pulling-and-waiting and album choice each go through one helper. Nothing in the existing header becomes false. The @Before step still runs before open() builds any activity, because JUnit orders it so.

What the tests pin down stays the same. The first load shows two rows and 01:02:05. A pull brings in the third video, so three rows. Picking Trips leaves two rows, with 00:00:59 first. Tapping row 1 returns c.mp4's path and name with RESULT_OK. The empty case shows the no_videos message, and a pull lists the added video as one row. The added assertion that the album row exists is the only new check. It holds for "Trips" because video() put rows with that album into VIDEOS, and the provider returns every row unfiltered, so the app should list the album.

@@ -2,7 +2,9 @@
  * Drives SelectVideoActivity under Robolectric against a fake media provider whose rows come from
  * the static VIDEOS list. Each test adds rows with video(), and a pull makes the activity query
  * again. The @Before step clears the list and registers the provider before any activity is built,
- * because the activity queries during setup. Grid contents are read only after await has waited
+ * because the activity queries during setup. Opening the picker, pulling then waiting for a row
+ * count, and choosing an album from the title's dialog each go through one helper, so every test
+ * repeats those steps in the same order. Grid contents are read only after await has waited
  * and run the main looper. pull stands in for a user's swipe and fires the refresh listener
  * itself.
  */
@@ -84,29 +86,17 @@
     public void pullAlbumFilterAndTapReturnTheVideo() throws Exception {
         video(1, "Movies", "a.mp4", 3725000L);
         video(2, "Trips", "b.mp4", 59000L);
-        SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        SelectVideoActivity picker = open();
+        RecyclerView grid = grid(picker);
         await(() -> grid.getChildCount() == 2);
         // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, so it shows as 01:02:05.
         assertEquals("01:02:05", duration(grid, 0));
         // Added after the first load, so it can only appear once the pull makes the activity query
         // again. Its path is kept to check the result.
         String path = video(3, "Trips", "c.mp4", 61000L);
-        pull(picker.findViewById(R.id.swipe_layout));
-        await(() -> grid.getChildCount() == 3);
+        pullAndAwait(picker, 3);
 
-        picker.findViewById(R.id.select_video).performClick();
-        ListView albums = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // The dialog's ListView has no child rows until populateItems lays it out, so the loop can
-        // only then find the "Trips" row.
-        shadowOf(albums).populateItems();
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            if ("Trips".equals(((TextView) albums.getChildAt(i).findViewById(R.id.text1)).getText().toString())) {
-                shadowOf(albums).performItemClick(i);
-            }
-        }
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Trips", ((TextView) picker.findViewById(R.id.select_video)).getText().toString());
+        pickAlbum(picker, "Trips");
         // Only the two Trips videos remain. Row 0 is b.mp4, whose 59000 ms reads as 00:00:59, and
         // row 1 is c.mp4.
         await(() -> grid.getChildCount() == 2);
@@ -121,14 +111,12 @@
     /** No videos: the message; a video added later is listed after a pull on the empty grid. */
     @Test
     public void noVideosShowsTheMessageAndAPullListsANewVideo() throws Exception {
-        SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        SelectVideoActivity picker = open();
         View message = picker.findViewById(R.id.messageview);
         await(() -> message.getVisibility() == View.VISIBLE);
         assertTrue(AppStartTest.texts(message).contains(picker.getString(R.string.no_videos)));
         video(1, "Movies", "a.mp4", 3725000L);
-        pull(picker.findViewById(R.id.swipe_layout));
-        RecyclerView grid = picker.findViewById(R.id.recyclerView);
-        await(() -> grid.getChildCount() == 1);
+        pullAndAwait(picker, 1);
     }
 
     private static String video(int id, String album, String name, long ms) {
@@ -140,6 +128,41 @@
 
     private static String duration(RecyclerView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.text_duration)).getText().toString();
+    }
+
+    /** Builds and sets up the picker; the provider is already registered, since setup queries it. */
+    private static SelectVideoActivity open() {
+        return Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+    }
+
+    private static RecyclerView grid(SelectVideoActivity picker) {
+        return picker.findViewById(R.id.recyclerView);
+    }
+
+    /** Pulls the grid so the picker queries again, then waits until the grid shows that many rows. */
+    private static void pullAndAwait(SelectVideoActivity picker, int rows) throws Exception {
+        pull(picker.findViewById(R.id.swipe_layout));
+        RecyclerView grid = grid(picker);
+        await(() -> grid.getChildCount() == rows);
+    }
+
+    /** Opens the album dialog from the title, taps the first row named album and checks the title shows it. */
+    private static void pickAlbum(SelectVideoActivity picker, String album) {
+        picker.findViewById(R.id.select_video).performClick();
+        ListView albums = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        // The dialog's ListView has no child rows until populateItems lays it out, so the loop can
+        // only then find the album's row.
+        shadowOf(albums).populateItems();
+        int row = -1;
+        for (int i = 0; i < albums.getChildCount() && row < 0; i++) {
+            if (album.equals(((TextView) albums.getChildAt(i).findViewById(R.id.text1)).getText().toString())) {
+                row = i;
+            }
+        }
+        assertTrue("no row for album " + album, row >= 0);
+        shadowOf(albums).performItemClick(row);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(album, ((TextView) picker.findViewById(R.id.select_video)).getText().toString());
     }
 
     /** Drags the grid down; Robolectric ends the spinner's animation without View.onAnimationEnd, so its listener call is made here. */
